The selector in this message task is an index in all but form. A 29-way switch spells out every case and return pair by hand. Comments scattered through the cases restate the number ranges, and one comment hard-codes that cases run 0 to 28. Adding a message means adding a case, renumbering comments and keeping that bound in step. The order-to-message mapping should read as one ordered list, with the valid range following from its length. Every existing selector, including out-of-range ones, must still produce exactly the message it produces today.

Today `invoke()` is a `switch` on `selector` with 29 numbered cases and a `default`. Every case does the same thing: it calls one argument-free static builder and returns its result. Cases 0 through 28 each name one builder. Anything else, whether negative or 29 and above, reaches `DefaultSettingsInitializer.appDisabledMessage()`. The class comment already says what the switch really is: the selector is positional, and callers depend on each number.

The switch hides that fact behind repetition. Every number is written twice, once as a `case` label and once implicitly in the reader's head when checking that the labels are consecutive. Nothing stops a gap or a duplicate label from slipping in. The comment above the switch also states "Cases 0 to 28", and the group comments inside the cases repeat the ranges ("Selectors 1 to 6", "7 and 8", "9 to 12", "13 to 17", "18 and 19", "20 to 23", "24 to 28"). Appending a builder means touching the case list, the top comment's upper bound and probably a group comment. That is three places that must agree, and nothing checks them.

I want one ordered table of builders, where an entry's position is its selector. `invoke()` then indexes that table when the selector is in range and otherwise falls back to `appDisabledMessage()`. The valid range becomes `0` up to `MESSAGES.length` exclusive, so no comment or condition has to carry the number 28 or 29 any more. Appending a builder is then one line at the end of the table.

The table holds `Function0<?>` values built from method references such as `WaterfallResultProvider::resultMessage`. `Function0` has a single abstract method, `invoke()`, so Java accepts method references and lambdas for it. The file already imports it, so no new dependency is needed. Method references do not call the builders. Each message is still built only when `invoke()` runs, which is the whole point the class comment makes about being "exposed as a Kotlin Function0 so the text is built only on invoke()". The nested references `Fullscreen.ExpirationAdapterListener::expirationMessage`, `Fullscreen.RewardAdapterListener::rewardMessage` and `FullscreenCreativeDetector.Factory::messageNoSuccess` are written the same way the current calls name those classes.

I considered the alternatives the code itself suggests. I could keep the switch and only tidy its comments, but that leaves the duplication and the hand-kept bound. I could also turn each selector into its own small class or an enum. That would throw away the stated design that one class serves every message through nothing but an int, and it would force every caller constructing `new InitializationTask(n)` to change. The public `selector` field and the constructor stay exactly as they are. The table is private and static, so it adds nothing callers can see.

Order is the one thing that must not drift. I write the entries in exactly the order of the current cases, 0 through 28, and keep the existing grouping notes as comments inside the table so the mapping stays documented. The fallback keeps the same builder as the `default` branch: `DefaultSettingsInitializer.appDisabledMessage()`. It stays a direct call rather than a table entry, so it cannot be reached by index and shift the others.

The range check is `selector >= 0 && selector < MESSAGES.length`. A negative selector would otherwise throw `ArrayIndexOutOfBoundsException`, and so would one at or past the end. The switch sent both to `default` and never threw, so the explicit check keeps that behaviour. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and get the app-disabled message, as they do now.

Take selector 9. Today it hits `case 9` and returns `DisabledCappingServiceInitializer.disabledMessage()`. Under the table, index 9 is the tenth entry: one waterfall entry, six CappingDtoMapper entries, the two MetricSnapshotScheduler entries, then `DisabledCappingServiceInitializer::disabledMessage`. It calls that same builder and returns its result. Selector 29 falls through to `default` today. With 29 entries, `MESSAGES.length` is 29, so `29 < 29` is false and the call returns `appDisabledMessage()`, unchanged.

The return value is whatever the builder returns, passed through `Object`, exactly as the `switch` returned it. If any builder returns a primitive, the method reference boxes it the same way the switch's `return` into an `Object` method does. If a builder throws, the exception still propagates out of `invoke()` unchanged.

Beyond `invoke()`, the class comment describes cases, and the comment on `selector` does not mention the table. I update them to say that selectors index one ordered table and that entries may only be appended. The warning about reordering then refers to the structure that actually exists. The comment at the top of `invoke()` hard-coded "0 to 28" and "29 and above". I restate it in terms of the table length so it cannot go stale.

A test should pin the mapping down exhaustively. For each selector from 0 through 28, `new InitializationTask(i).invoke()` should equal the result of calling the corresponding static builder directly. Selectors -1, 29 and `Integer.MAX_VALUE` should each equal `DefaultSettingsInitializer.appDisabledMessage()`. A test that merely counts entries would miss a swapped pair. Comparing every index against its named builder catches reordering, which is the failure this layout is most exposed to.

The table is a `static final` array, and nothing writes to it after class initialisation. Concurrent calls to `invoke()` on different tasks only read it, just as they previously only evaluated a switch. No comment elsewhere in the file refers to case numbers once these three comments are corrected.

@@ -2,8 +2,9 @@
  * Maps an int selector to one of many argument-free static message builders from the waterfall,
  * capping, consent, fullscreen and initialization code, exposed as a Kotlin Function0 so the text
  * is built only on invoke(). The object holds nothing but the selector, so one class serves every
- * such message. Selector values are positional: callers depend on each number, so inserting or
- * reordering cases changes which message they get.
+ * such message. Selector values are positional: each one is an index into a single ordered table of
+ * builders, and callers depend on each number, so inserting or reordering table entries changes
+ * which message they get.
  */
 package com.drabenex.xmediator.core.domain.cache;
 
@@ -22,8 +23,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitializationTask implements Function0 {
-    // Chooses which message supplier invoke() runs.
+    // Chooses which message supplier invoke() runs: an index into MESSAGES.
     public final int selector;
+
+    // Message builders in selector order. An entry's position is the selector that picks it, so
+    // new builders may only be appended. Method references keep every builder unrun until invoke().
+    private static final Function0<?>[] MESSAGES = {
+        // 0: waterfall result.
+        WaterfallResultProvider::resultMessage,
+        // 1 to 6: CappingDtoMapper parsing problems: matchers without valid fields, disabled
+        // capping, unknown condition types, and targets lacking ad types, ad spaces or valid
+        // elements.
+        CappingDtoMapper::conditionMatcherHasNoValidFieldsMessage,
+        CappingDtoMapper::cappingDisabledMessage,
+        CappingDtoMapper::unknownConditionTypeMessage,
+        CappingDtoMapper::targetWithoutAdTypesOrAdSpacesMessage,
+        CappingDtoMapper::targetHasNoValidElementsMessage,
+        CappingDtoMapper::allAdTypesInMatcherInvalidMessage,
+        // 7 and 8: start and stop of MetricSnapshotScheduler; 9 to 12: the disabled-capping
+        // initializer and the metrics message classes.
+        MetricSnapshotScheduler::startMessage,
+        MetricSnapshotScheduler::stopMessage,
+        DisabledCappingServiceInitializer::disabledMessage,
+        CappingMetricsMessages::collectionStartedMessage,
+        MetricsEvaluationMessages::evaluationStartedMessage,
+        MetricsFallbackMessages::fallbackMessage,
+        // 13 to 17: CMPProviderService calls and failures for the privacy form, reset and form
+        // availability; 18 and 19: gather-consent and consent-update requests.
+        CMPProviderService::messagePresentPrivacyFormFailed,
+        CMPProviderService::messagePresentPrivacyFormCalled,
+        CMPProviderService::messageResetFailed,
+        CMPProviderService::messageResetCalled,
+        CMPProviderService::messagePrivacyFormAvailableFailed,
+        CMPAutomationService::gatherConsentCalledMessage,
+        CMPAutomationService::consentUpdateRequestedMessage,
+        // 20 to 23: the fullscreen flow: not ready, expiration, reward, and creative detection
+        // without success.
+        Fullscreen::isReadyFalseMessage,
+        Fullscreen.ExpirationAdapterListener::expirationMessage,
+        Fullscreen.RewardAdapterListener::rewardMessage,
+        FullscreenCreativeDetector.Factory::messageNoSuccess,
+        // 24 to 28, like the out-of-range fallback in invoke(), come from
+        // DefaultSettingsInitializer, covering pre-init, concurrent and repeated initialization,
+        // and warnings.
+        DefaultSettingsInitializer::preInitLogMessage,
+        DefaultSettingsInitializer::concurrentInitMessage,
+        DefaultSettingsInitializer::consecutiveInitToggleName,
+        DefaultSettingsInitializer::logWarning,
+        DefaultSettingsInitializer::sameKeyReinitMessage
+    };
 
     public InitializationTask(int i) {
         this.selector = i;
@@ -31,83 +79,11 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each pick one builder; any other value, including negatives or 29 and
-        // above, falls to the default app-disabled message.
-        switch (this.selector) {
-            case 0:
-                return WaterfallResultProvider.resultMessage();
-            case 1:
-                // Selectors 1 to 6 cover CappingDtoMapper parsing problems: matchers without valid
-                // fields, disabled capping, unknown condition types, and targets lacking ad types,
-                // ad spaces or valid elements.
-                return CappingDtoMapper.conditionMatcherHasNoValidFieldsMessage();
-            case 2:
-                return CappingDtoMapper.cappingDisabledMessage();
-            case 3:
-                return CappingDtoMapper.unknownConditionTypeMessage();
-            case 4:
-                return CappingDtoMapper.targetWithoutAdTypesOrAdSpacesMessage();
-            case 5:
-                return CappingDtoMapper.targetHasNoValidElementsMessage();
-            case 6:
-                return CappingDtoMapper.allAdTypesInMatcherInvalidMessage();
-            case 7:
-                // Selectors 7 and 8 pair the start and stop messages of MetricSnapshotScheduler; 9
-                // to 12 come from the disabled-capping initializer and the metrics message
-                // classes.
-                return MetricSnapshotScheduler.startMessage();
-            case 8:
-                return MetricSnapshotScheduler.stopMessage();
-            case 9:
-                return DisabledCappingServiceInitializer.disabledMessage();
-            case 10:
-                return CappingMetricsMessages.collectionStartedMessage();
-            case 11:
-                return MetricsEvaluationMessages.evaluationStartedMessage();
-            case 12:
-                return MetricsFallbackMessages.fallbackMessage();
-            case 13:
-                // Selectors 13 to 17 report CMPProviderService calls and failures for the privacy
-                // form, reset and form availability; 18 and 19 cover gather-consent and
-                // consent-update requests.
-                return CMPProviderService.messagePresentPrivacyFormFailed();
-            case 14:
-                return CMPProviderService.messagePresentPrivacyFormCalled();
-            case 15:
-                return CMPProviderService.messageResetFailed();
-            case 16:
-                return CMPProviderService.messageResetCalled();
-            case 17:
-                return CMPProviderService.messagePrivacyFormAvailableFailed();
-            case 18:
-                return CMPAutomationService.gatherConsentCalledMessage();
-            case 19:
-                return CMPAutomationService.consentUpdateRequestedMessage();
-            case 20:
-                // Selectors 20 to 23 belong to the fullscreen flow: not ready, expiration, reward,
-                // and creative detection without success.
-                return Fullscreen.isReadyFalseMessage();
-            case 21:
-                return Fullscreen.ExpirationAdapterListener.expirationMessage();
-            case 22:
-                return Fullscreen.RewardAdapterListener.rewardMessage();
-            case 23:
-                return FullscreenCreativeDetector.Factory.messageNoSuccess();
-            case 24:
-                // Selectors 24 to 28 and the default branch all come from
-                // DefaultSettingsInitializer, covering pre-init, concurrent and repeated
-                // initialization, and warnings.
-                return DefaultSettingsInitializer.preInitLogMessage();
-            case 25:
-                return DefaultSettingsInitializer.concurrentInitMessage();
-            case 26:
-                return DefaultSettingsInitializer.consecutiveInitToggleName();
-            case 27:
-                return DefaultSettingsInitializer.logWarning();
-            case 28:
-                return DefaultSettingsInitializer.sameKeyReinitMessage();
-            default:
-                return DefaultSettingsInitializer.appDisabledMessage();
+        // A selector that indexes MESSAGES picks that builder; any other value, negative or at or
+        // past MESSAGES.length, falls to the default app-disabled message.
+        if (this.selector >= 0 && this.selector < MESSAGES.length) {
+            return MESSAGES[this.selector].invoke();
         }
+        return DefaultSettingsInitializer.appDisabledMessage();
     }
 }
